The voicemail list always shows dates as day/month/year with a 24-hour clock, whatever the device is set to. Someone who reads the month first can mistake 04/03 for April 3, and someone who uses a 12-hour clock has to convert every time. The adapter should let the screen that hosts it opt in to dates that match the device's locale and clock setting, and pick up a later change of that setting on request. Switching must refresh only the dates, without disturbing a row that is playing. Screens that do not opt in keep today's format.

The row's date comes from one call in the bind: `CallBlockHelper.formatDate("dd/MM/yyyy HH:mm", receiptDate)`. The pattern is a literal, so neither the order of day and month nor the 24-hour clock can vary. That is fine for a reader in a day-first country who uses a 24-hour clock, and wrong or awkward for everyone else. The month-first reader is the worse case, because for the first twelve days of a month the text is a plausible date in either order and nothing hints at the mistake.

Two examples make the gap concrete. A voicemail received on 4 March 2024 at 14:05 is shown today as `04/03/2024 14:05` on every device. On a device set to US English with a 12-hour clock, the natural text is close to `03/04/2024, 02:05 PM`. On a German device with a 24-hour clock it is close to `04.03.2024, 14:05`. The exact separators belong to the platform's locale data and may differ slightly between Android versions.

I want this to be an option that is off by default. `VoiceMailFragment` constructs the adapter with just a context, so the constructor has to stay as it is, and a screen that says nothing must keep the present text. A Boolean property, `useDeviceDateFormat`, does that: while it is false the pattern is still `dd/MM/yyyy HH:mm`, and the March example still reads `04/03/2024 14:05`. The fragment has to set the property before users see any difference, and that is a separate step.

The simplest alternative is to let the host pass any pattern string. I decide against it because every host would then have to work out locale order and clock style itself, and a malformed pattern would probably surface only as an exception in the middle of a bind. Another alternative is to produce the whole text with the platform's own date formatters. That would bypass `CallBlockHelper.formatDate`, and I would then have to be certain how it interprets the `Long` it receives. Keeping that call and varying only its pattern argument avoids the question altogether.

Android already offers what is needed to choose a pattern. `DateFormat.is24HourFormat` reads the user's clock setting, and `DateFormat.getBestDateTimePattern` turns a skeleton, meaning a list of wanted fields, into a pattern ordered and punctuated for a locale. I use `ddMMyyyyHHmm` for the 24-hour case and `ddMMyyyyhhmm` for the 12-hour case. Both ask for the same fields that the fixed pattern shows, so no information is dropped from the row, and the 12-hour result also carries an AM or PM marker.

For the locale I pass `Locale.getDefault()`. `formatDate` probably uses the default locale too, which matters for the AM and PM text, but that still has to be checked. If it turns out to use a fixed locale, the field order and the clock would still be right and only the language of the marker could be off.

The pattern does not depend on the voicemail, so there is no reason to resolve it for every row while the user scrolls. I keep the resolved string in a private `datePattern` field and recompute it only when the option is set or when the host calls `refreshDateFormat()`. The cost of that choice is that the stored pattern can go out of date if the user leaves the app, switches the clock style in the system settings and comes back. That is why the refresh has to be public: the host can call it when its screen returns to the foreground. A change of language normally recreates the activity, and a new adapter then resolves its pattern afresh once the option is set.

`refreshDateFormat()` compares the newly resolved pattern with the stored one and returns early when they are equal. Calling it on every resume is therefore cheap, and setting the property to the value it already has does not touch the rows as long as the device setting is unchanged. It also means that turning the option on in a locale whose best pattern happens to equal the fixed one causes no refresh, which is correct because the text would be identical.

The more delicate part is how to update rows that are already on screen. A plain change notification would run the full bind, and as the header comment says, that bind also wires the listeners and launches coroutines that look up contact names and set the row's player state. Repeating all of that because a date format has changed is wasteful, and for a row that is playing it would launch the player-state work a second time. So I send a payload with the range notification and handle it in the `onBindViewHolder` overload that receives payloads.

That overload must stay conservative. It takes the short path only when there is at least one payload and every payload is the adapter's own `DATE_PAYLOAD` object, compared by identity. An empty list means a full bind, and so does any payload from another source, such as one that the diff callback might supply. Those cases go to `super.onBindViewHolder`, which calls the two-argument bind just as it does now. If RecyclerView merges a date refresh with an ordinary change to the same row, it delivers an empty list, so the row is bound in full. A row bound later also goes through the full bind, which reads the current `datePattern`.

The short path still has to find the voicemail. I use the holder's binding adapter position and stop if it is negative, then call `bindDate` for a non-null item. The full bind calls the same `bindDate`, so there is one place that formats the date and the two paths cannot drift apart. An empty list needs no special case, because a range notification for zero items changes nothing.

Notifications to a RecyclerView have to come from the main thread and not while a layout is being computed. Setting the option and refreshing are both things a fragment does from its lifecycle callbacks, so I state the thread rule in the comment on `refreshDateFormat()` and add no posting. The header comment also needs care, because it says that each bind fills in everything and wires the listeners, which is true only of a full bind once the short path exists.

A test should first pin the default: with the option untouched, the March voicemail shows `04/03/2024 14:05`. With the option on, a US locale and a 12-hour clock, the month should come before the day and the hour should be 02 with a PM marker. Turning the option on with rows present should send one range notification that covers the whole list and carries the payload, and a second refresh with the same device setting should send none. Finally, a bind with only the date payload should change the date text and leave the title alone, while a bind that carries a foreign payload should fill in the whole row.

@@ -1,5 +1,8 @@
 /*
- * Shows voicemail entries in a RecyclerView list. Each bind fills in the sender, a formatted date
+ * Shows voicemail entries in a RecyclerView list. Dates use a fixed pattern unless
+ * useDeviceDateFormat is set, and a change of pattern rebinds only the date of each row.
+ *
+ * A full bind fills in the sender, a formatted date
  * and the length, and wires the click, long-click and stop listeners. It then launches IO
  * coroutines that look up contact names and set the row's player state according to
  * selectedPosition. The mutable public fields are shared with click handlers and jobs such as
@@ -9,6 +12,7 @@
 
 import android.view.View
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import login.ActionClickListener
 import app.cache.VoiceMailEntity
 import com.fentario.ilias.R
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -48,6 +53,39 @@
      */
     @JvmField
     var pendingPosition: Int? = null
+
+    /**
+     * When true, dates follow the device's locale and its 12-hour or 24-hour clock setting. When
+     * false, which is the default, every date uses FIXED_DATE_PATTERN.
+     */
+    var useDeviceDateFormat: Boolean = false
+        set(value) {
+            field = value
+            refreshDateFormat()
+        }
+
+    /**
+     * Pattern that bindDate uses. It is resolved in refreshDateFormat, not on every bind.
+     */
+    private var datePattern: String = FIXED_DATE_PATTERN
+
+    /**
+     * Resolves the date pattern again and, if it has changed, updates the date of every row. Call
+     * it on the main thread when the screen returns to the foreground, because the user may have
+     * changed the clock setting in the meantime.
+     */
+    fun refreshDateFormat() {
+        val newPattern = resolveDatePattern()
+        if (newPattern == datePattern) return
+        datePattern = newPattern
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD)
+    }
+
+    private fun resolveDatePattern(): String {
+        if (!useDeviceDateFormat) return FIXED_DATE_PATTERN
+        val skeleton = if (DateFormat.is24HourFormat(context)) DATE_SKELETON_24_HOUR else DATE_SKELETON_12_HOUR
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    }
 
     /**
      * Returns the same count as ListAdapter and logs it when debug logging is on.
@@ -98,8 +136,7 @@
                 viewHolder.titleView.setText("")
                 detailsContainer.setVisibility(View.GONE)
             }
-            val receiptDate: Long = voiceMailEntityItem.date
-            viewHolder.subtitleView.setText(CallBlockHelper.formatDate("dd/MM/yyyy HH:mm", receiptDate))
+            bindDate(viewHolder, voiceMailEntityItem)
 
             viewHolder.subtitleBisView.setText(voiceMailEntityItem.length)
 
@@ -128,6 +165,29 @@
         }
     }
 
+    /**
+     * Updates only the date when DATE_PAYLOAD is the sole reason for the bind. A full bind would
+     * also launch the row's contact lookup and player coroutines again.
+     */
+    override fun onBindViewHolder(viewHolder: VoicemailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== DATE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val adapterPosition = viewHolder.getBindingAdapterPosition()
+        if (adapterPosition < 0) return
+        val voiceMailEntityItem: VoiceMailEntity? = getItem(adapterPosition)
+        if (voiceMailEntityItem != null) {
+            bindDate(viewHolder, voiceMailEntityItem)
+        }
+    }
+
+    private fun bindDate(viewHolder: VoicemailViewHolder, voiceMailEntityItem: VoiceMailEntity) {
+        val receiptDate: Long = voiceMailEntityItem.date
+        viewHolder.subtitleView.setText(CallBlockHelper.formatDate(datePattern, receiptDate))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoicemailViewHolder {
         if (DebugUtils.debugLogging) {
             Log.d("VoiceMailFragment", "VoiceMailMessageRecyclerAdapter.onCreateViewHolder")
@@ -142,4 +202,17 @@
             PlayerStepReversedCoroutine(viewHolder)()
         }
     }
+
+    private companion object {
+        const val FIXED_DATE_PATTERN = "dd/MM/yyyy HH:mm"
+
+        // Skeletons name the wanted fields only. The platform picks their order and separators.
+        const val DATE_SKELETON_24_HOUR = "ddMMyyyyHHmm"
+        const val DATE_SKELETON_12_HOUR = "ddMMyyyyhhmm"
+
+        /**
+         * Change payload that marks a row whose date text alone has to be bound again.
+         */
+        val DATE_PAYLOAD = Any()
+    }
 }
